The lookup of a match stream URL repeats its decisions. The provider type is checked to choose the request, again while mapping it to an API type, and again when reading the response, where every branch returns the same `url`. The mapping also has a PERFORM case that is never used. The default width and height are decided separately, although they only make sense as a pair. Please restructure this so that each decision is made in one place and a request can never carry only one dimension. Callers must get the same URLs, requests and exceptions as today.

`getMatchStreamUrl` first separates PERFORM from every other provider type, because PERFORM uses `GetPerformStreamRequest`, which takes only the id. The other types go through `parseProviderType` and then `GetMatchStreamRequest`. That split is sound. The trouble is that the code around it asks the same questions again, so a reader has to compare several places before concluding that they agree.

The clearest case is `performParse`. It takes the response and the provider and runs a `when` over `provider.type`, but the PERFORM, IMG and `else` branches all return `response.url`. It is also called only from the non-PERFORM branch, so its PERFORM case cannot run. The function suggests that the response is read differently per provider, which is not so. The PERFORM path already reads `.url` directly from the result of `executeRequest`, and the other path can do the same. Once `performParse` is gone, the `MatchStreamResponse` import has no purpose here, so it goes too.

`parseProviderType` has a similar leftover. It maps PERFORM to `MatchStreamApi.ProviderType.Perform`, yet its only call sits in the branch that PERFORM never enters. I want that `when` to list exactly the types that are sent with `GetMatchStreamRequest`. Without the PERFORM entry, PERFORM would fall through to the `else` and throw if someone called the function for it. That is acceptable, because `getMatchStreamUrl` handles PERFORM first, and a short KDoc will say so.

The frame size is the part where the structure matters most. Today `width` and `height` each call `provider.shouldUseDefaultSizes()`, and only a comment promises that they are either both set or both null. The promise holds as long as the two calls agree and nobody changes just one of the two expressions. I prefer to have the code guarantee it: `parseVideoSize` asks the provider once and returns either a `VideoSize` holding both dimensions or null. The request then takes `videoSize?.width` and `videoSize?.height`, so one dimension cannot be present without the other. A local Boolean would remove the second call, but it would still leave two independent conditionals, so the small private class is worth its few lines.

The id is also parsed in both branches with an identical line. I move it above the split, since both requests carry it. Its position matters: in the non-PERFORM branch the id is currently parsed before the type is mapped. Should the conversion in `parseProviderId` ever fail for some id, that failure comes before `IllegalStreamProviderException`, and parsing the id first keeps that order. The null fallback to 0 is a separate question of behaviour, and I leave it alone.

I considered going further and letting one `when` in `getMatchStreamUrl` pick the request for every provider type. That would make `parseProviderType` unnecessary, but it would need a helper for each request and would mix the API mapping into the public method. Another option is to choose a request object first and share a single `executeRequest` call. The two requests are different classes, though, and their common supertype would still have to be checked for a usable response type. Keeping the `if` with one call in each branch avoids depending on that, and the two calls are short.

Take an IMG provider with id 42 whose `shouldUseDefaultSizes()` returns true. Under the present lines the id becomes 42, the type becomes `Img`, the provider is asked about sizes twice, and the request carries width 800 and height 600. The response then passes through `performParse`, which returns its `url`. Under the new lines the id and type are the same, `parseVideoSize` asks once and returns a `VideoSize` of 800 by 600, the request has the same four values, and `url` is read directly. If `shouldUseDefaultSizes()` returns false, both dimensions are null before and after. A PERFORM provider with id 42 sends `GetPerformStreamRequest(42)` in both versions and never reaches the type mapping or the size.

The class is built by a Koin module through `singleOf(::GetMatchStreamOperationImpl)` and by a separate factory, so I keep the constructor exactly as it is. Passing a default frame size as a constructor parameter might look attractive, but with that constructor reference Koin would probably try to resolve the new parameter as a dependency. `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT` stay in the companion object under the same names, because they are public and other code may refer to them. The new function and class are private, so nothing outside has to adapt.

A test with a fake `ApiManager` should pin down the requests rather than the helpers. It should check that PERFORM sends only the id, that IMG and the three Betradar-mapped types send the right API type, and that the dimensions are 800 and 600 or both null depending on the provider. It should also check that an unlisted type throws `IllegalStreamProviderException` without any request being executed. A provider stub whose `shouldUseDefaultSizes()` changes its answer between calls would show the pairing: the present lines could send a width with a null height, while the new lines cannot.

@@ -13,7 +13,6 @@
 import com.selrevan.sportsbook.choice.infrastructure.api.exception.IllegalStreamProviderException
 import com.selrevan.sportsbook.choice.infrastructure.api.request.rest.GetMatchStreamRequest
 import com.selrevan.sportsbook.choice.infrastructure.api.request.rest.GetPerformStreamRequest
-import com.selrevan.sportsbook.choice.infrastructure.api.response.rest.MatchStreamResponse
 import com.selrevan.sportsbook.choice.integration.domain.valueObject.StreamProvider
 
 class GetMatchStreamOperationImpl(
@@ -22,43 +21,30 @@
 ) : GetMatchStreamUrlOperation {
 
     override suspend fun getMatchStreamUrl(provider: StreamProvider): String {
+        // Both requests carry the id, so it is read once, before the provider type is checked.
+        val providerId = parseProviderId(provider)
         // The PERFORM path sends no provider type or size, so it never reaches parseProviderType
         // and cannot throw IllegalStreamProviderException.
         return if (provider.type == StreamProvider.StreamProviderType.PERFORM) {
-            val providerId = parseProviderId(provider)
             apiManager.executeRequest(
                 request = GetPerformStreamRequest(providerId),
                 apiConfig = apiConfig
             ).url
         } else {
-            val providerId = parseProviderId(provider)
             // This runs before any request, so an unsupported provider type throws here and no
             // network call is made.
             val providerType = parseProviderType(provider)
-            // Width and height are either both set or both null. When shouldUseDefaultSizes() is
-            // true, the request asks for 800 by 600.
+            val videoSize = parseVideoSize(provider)
             apiManager.executeRequest(
                 request = GetMatchStreamRequest(
                     matchId = providerId,
                     providerType = providerType,
-                    width = if (provider.shouldUseDefaultSizes()) DEFAULT_VIDEO_WIDTH else null,
-                    height = if (provider.shouldUseDefaultSizes()) DEFAULT_VIDEO_HEIGHT else null
+                    width = videoSize?.width,
+                    height = videoSize?.height
                 ),
                 apiConfig = apiConfig
-            ).let { performParse(it, provider) }
+            ).url
         }
-    }
-
-    /**
-     * Returns response.url for every provider type.
-     */
-    private suspend fun performParse(
-        response: MatchStreamResponse,
-        provider: StreamProvider
-    ): String = when (provider.type) {
-        StreamProvider.StreamProviderType.PERFORM -> response.url
-        StreamProvider.StreamProviderType.IMG -> response.url
-        else -> response.url
     }
 
     /**
@@ -66,8 +52,11 @@
      */
     private fun parseProviderId(provider: StreamProvider): Long = provider.id?.toLong() ?: 0L
 
+    /**
+     * Maps only the types that are requested with GetMatchStreamRequest. PERFORM is handled in
+     * getMatchStreamUrl before this is called, so it has no mapping here.
+     */
     private fun parseProviderType(provider: StreamProvider): MatchStreamApi.ProviderType = when (provider.type) {
-        StreamProvider.StreamProviderType.PERFORM -> MatchStreamApi.ProviderType.Perform
         StreamProvider.StreamProviderType.IMG -> MatchStreamApi.ProviderType.Img
         // These three provider types all use the Betradar API type. Any type not listed in this
         // when expression throws.
@@ -78,6 +67,22 @@
         else -> throw IllegalStreamProviderException()
     }
 
+    /**
+     * Returns the default size of 800 by 600 when shouldUseDefaultSizes() is true. Otherwise
+     * returns null, and the request has neither a width nor a height.
+     */
+    private fun parseVideoSize(provider: StreamProvider): VideoSize? =
+        if (provider.shouldUseDefaultSizes()) {
+            VideoSize(width = DEFAULT_VIDEO_WIDTH, height = DEFAULT_VIDEO_HEIGHT)
+        } else {
+            null
+        }
+
+    /**
+     * Keeps both dimensions together, so a request cannot carry only one of them.
+     */
+    private class VideoSize(val width: Int, val height: Int)
+
     companion object {
         /**
          * Sent only when the provider's shouldUseDefaultSizes() returns true.
